Code that listens for foreground changes is told that the app has come back, but not how long it was away. A listener that wants to refresh data after a long absence therefore has to keep its own clock, or it does the work after every brief trip to the background. The detector already notes when the app leaves, yet nothing comes of it. Let interested code ask to be told only about returns after an absence of at least a length it chooses, and give it the actual length. The first launch is not a return. Existing listeners must keep working unchanged.

When `startedCount` reaches 1, the detector calls `onForeground(activity)` on each listener, and that activity is all a listener receives. When the count falls to 0, `lastBackgroundTime` takes the current wall-clock time. The only thing done with that value on the way back is a comparison against 200 milliseconds whose body is empty. So the code measures the absence, compares it with a fixed limit and then throws the answer away.

Two cases show it. If the app returns 150 milliseconds after it left, the condition is true, the empty block runs and every listener gets `onForeground`. If it returns after 45,000 milliseconds, the condition is false and every listener gets exactly the same call. A brief trip, such as an activity being recreated on rotation probably produces, looks just like a long break. Anyone who cares about the difference has to record a time in `onBackground` and subtract it in `onForeground`, once per listener.

The obvious fix would be to fill in the empty block and return early for short absences. I don't want that, because it changes what existing listeners receive: they would get an `onBackground` with no matching `onForeground`. A single limit also can't suit everyone, since a screen refresh and a session check will hardly agree on what counts as long. The limit belongs to whoever registers, so the fixed 200 goes away along with the block that did nothing.

Adding a parameter or a method to `ForegroundListener` is out too. `MApplication` implements that interface from Java as an anonymous class and passes it to `addListener`. A changed signature would break it, and even a Kotlin method with a body may not reach Java implementers as a real default, depending on compiler settings. I'm therefore adding a separate `ReturnListener` with one method, `onReturn(activity, awayMillis)`, registered through `addReturnListener(minAwayMillis, listener)`. `addListener` and the old interface stay as they are. Each registration sits in a small private `ReturnEntry` that pairs the limit with its listener, so the limit needn't be part of what callers implement.

The time source has to change once the number matters. `System.currentTimeMillis()` follows the wall clock, so if the user or the network corrects the time while the app is away, the difference can come out far too large or even negative. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which counts here because a phone in a pocket is the typical long absence. Both the stamp in `onActivityStopped` and the subtraction in `onActivityStarted` must use it, since mixing the two clocks would give nonsense. The field is private, so no caller depends on which clock it holds.

The first launch needs care. Today the field starts at `0L`, so the subtraction on the first start yields the whole current time in milliseconds, which would pass any sensible limit and look like an enormous absence. I make `lastBackgroundTime` nullable and start it at null. `awayMillis` is then null as well until the app has gone to the background once, and the return listeners are skipped altogether. A special number could do the same job, but null makes the compiler insist on the check.

I compute `awayMillis` at the top of the foreground branch, before any listener runs, so a slow `onForeground` doesn't stretch the reported absence and all return listeners see the same figure. They run after the plain listeners, each in its own try block with the same `Logger.f` call, so one failure neither stops the others nor touches the existing round. The comparison is at least, not more than: with a limit of 30,000, the 150 millisecond trip produces no `onReturn`, the 45,000 millisecond one produces `onReturn(activity, 45000)`, and an absence of exactly 30,000 also counts. A limit of 0 asks for every return.

The new list is copy-on-write like the existing one, so registering from inside a callback is safe. One consequence is that a return listener added during the plain `onForeground` round is already in the list when the second round starts, so it can be told about that same return. That seems right to me, since the return is still being announced. Listeners stay registered for good, which probably suits an object that lives as long as the process, and the comment on the registration method says so.

A test should pin down that the first start gives `onForeground` but no `onReturn`, and that absences just under, exactly at and above the limit give none, one and one. It should also check that two limits are judged independently, that `awayMillis` matches the elapsed time even when the wall clock is moved meanwhile, and that a return listener which throws doesn't keep the next one from being called. A plain `ForegroundListener` should still get both of its calls for a 150 millisecond trip.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.base.ui.BaseApplication
 import app.util2.Logger
 import java.util.concurrent.CopyOnWriteArrayList
@@ -19,7 +20,15 @@
      * stops, so the count goes 1→2→1 and no background event fires.
      */
     private var startedCount = 0
-    private var lastBackgroundTime = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last switch to background, or null before the first one.
+     * That clock counts deep sleep and does not jump when the wall clock is changed.
+     */
+    private var lastBackgroundTime: Long? = null
+    /**
+     * Listeners that only want returns after a long enough absence, each with its own limit.
+     */
+    private val returnListeners = CopyOnWriteArrayList<ReturnEntry>()
     /**
      * Copy-on-write, so a listener added during a notification loop does not disturb the
      * iteration.
@@ -35,12 +44,22 @@
         listeners.add(listener)
     }
 
+    /**
+     * Registers a listener that is told when the app comes back to the foreground after at least
+     * minAwayMillis in the background. A limit of 0 reports every return. The first launch is not
+     * a return and is never reported. The listener stays registered for the life of the process.
+     */
+    fun addReturnListener(minAwayMillis: Long, listener: ReturnListener) {
+        returnListeners.add(ReturnEntry(minAwayMillis, listener))
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         ++startedCount
         if (startedCount == 1) {
-            if (System.currentTimeMillis() - lastBackgroundTime < 200) {
-            }
+            // Taken before any listener runs, so a slow one does not lengthen the absence. Null on
+            // the first start, which is not a return.
+            val awayMillis = lastBackgroundTime?.let { SystemClock.elapsedRealtime() - it }
             Logger.d(
                 TAG,
                 "switch to foreground ${activity.localClassName}${activity.hashCode()}"
@@ -54,6 +73,18 @@
                     Logger.f(TAG, e)
                 }
             }
+            if (awayMillis != null) {
+                // Runs after the plain listeners, with the same isolation per listener.
+                returnListeners.forEach {
+                    try {
+                        if (awayMillis >= it.minAwayMillis) {
+                            it.listener.onReturn(activity, awayMillis)
+                        }
+                    } catch (e: Exception) {
+                        Logger.f(TAG, e)
+                    }
+                }
+            }
         }
     }
 
@@ -62,7 +93,7 @@
     override fun onActivityStopped(activity: Activity) {
         --startedCount
         if (startedCount == 0) {
-            lastBackgroundTime = System.currentTimeMillis()
+            lastBackgroundTime = SystemClock.elapsedRealtime()
             Logger.d(
                 TAG,
                 "switch to background ${activity.localClassName}${activity.hashCode()}"
@@ -85,4 +116,14 @@
         fun onForeground(activity: Activity)
         fun onBackground(activity: Activity)
     }
+
+    interface ReturnListener {
+        /**
+         * Called after the app returns to the foreground; awayMillis is the time it spent in the
+         * background.
+         */
+        fun onReturn(activity: Activity, awayMillis: Long)
+    }
+
+    private class ReturnEntry(val minAwayMillis: Long, val listener: ReturnListener)
 }
